The text editor's font list can only grow. Fonts from the store and local picks are copied into the font folder and read back, but there is no way to take an added font out again. Today a caller would have to delete the file itself and rebuild the whole list, which also reloads every shipped font. We want a single call that removes one added font from the folder and from the shared list. It must refuse shipped fonts and report whether it worked. Callers also need a way to find a font's current position by its path, because removing a font moves later positions.

The shared `resList` is filled in one place, `initFonts`. It clears the list, adds every file under `ASSET_DIR` sorted by name, then adds every `.ttf` or `.otf` file of `getFontDir()` that loads as a typeface, also sorted. Each entry is a `FontRes` that holds only a path and a `Typeface`. Nothing in the entry says whether it came from the assets or from the folder. The only other operations are `getRes(index)` and direct access to `resList`.

So the manager knows how to read added fonts but not how to forget one. A caller wanting to drop a downloaded font has to build a `File` from `getPath()` and delete it. It then has to call `initFonts` again, which clears the list and recreates every typeface, shipped ones included, just to lose one entry. That caller also has to work out for itself whether the path is an asset path or a real file. If it guesses wrong, it would try to delete something like `text/fonts/x.ttf` relative to the working directory. The manager already owns the folder and the list, so removal belongs here.

First, each `FontRes` needs to know its origin. I give it a private final `asset` flag and an `isAsset()` getter. `initFonts` passes true in the asset loop and false in the folder loop. The existing two-argument constructor stays, because other code may build entries with it. It now delegates to the new constructor and derives the flag from the path, true when the path starts with `ASSET_DIR + "/"`. That is exactly how `initFonts` builds asset paths, so both constructors agree on every entry the manager itself creates.

Second, a `removeFont(int index)` instance method. It returns false for an index outside the list, so it does not throw the way `getRes` would. It also returns false for an asset entry. Otherwise it builds a `File` from the path and deletes it. If the file exists and `delete()` fails, it logs through `DebugLog`, as the rest of the class does, and returns false with the list untouched. A file that is already gone counts as deleted, so a stale entry can still be dropped. Only then does it remove the entry from `resList` and return true. The list is changed in place, not rebuilt, so the typefaces already loaded for other entries stay as they are.

I considered deleting the file and then calling `initFonts`. That would keep the list correct by construction, but it pays for reloading every font, and it silently drops any folder file that fails to parse, which could shift more than one position. Removing the single entry keeps the effect local and easy to predict. Another option was to remove by path instead of by index. But callers work in positions throughout, through `getRes(i)` and a stored font index, so an index fits the current callers best.

Removal shifts positions, and that is the main consequence. Every entry after the removed one moves up by one. The class comment says callers read entries by position. AddTextActivity keeps a font index in its history bean and checks it against `resList.size()`. After a removal that stored index may point at a different font. This is why I also add `indexOf(String path)`. It walks `resList` and returns the first position whose `getPath()` equals the argument, or -1. A caller can remember the path of the chosen font and find its new position after a removal, instead of trusting an old number. Updating AddTextActivity to do that is probably worth a separate look, but it does not need to change for this to compile or behave as before.

An example. Suppose the assets hold `a.ttf` and `b.ttf` and the folder holds `x.ttf` and `y.otf`. `initFonts` gives positions 0 `text/fonts/a.ttf`, 1 `text/fonts/b.ttf`, 2 the folder path of `x.ttf`, 3 that of `y.otf`. Today there is no call that takes `x.ttf` away. With the new lines, `removeFont(0)` returns false and the list keeps four entries. `removeFont(2)` deletes `x.ttf` from the folder and returns true. The list becomes `a`, `b`, `y`, so `indexOf` on `y.otf`'s path now gives 2 where it gave 3 before. `removeFont(5)` on that three-entry list returns false.

A second case covers a file that vanished between `initFonts` and the call. Position 3 refers to `y.otf`, but the file is already gone. `exists()` is false, so no deletion is attempted, and the entry is removed with a true result. A read-only folder where `delete()` fails leaves the file and the entry in place, returns false and logs.

Callers that do not use the new calls see no difference. `initFonts` still clears and fills the list in the same order, with the same paths and typefaces. `getRes`, `resList`, `isFont` and `getFontDir` keep their signatures and results. InstaTextView still iterates over `resList` and reads `typeface`. The two-argument `FontRes` constructor still compiles for anyone who uses it. Its only new effect is setting the flag that `removeFont` consults.

Two comments need mending. The file's top comment says positions hold the asset fonts first. That stays true, since only folder entries can be removed, but it should now say that removal shifts later positions and point to lookup by path. The class doc should say that added fonts can be removed while shipped ones cannot.

A test should pin down several things. `removeFont` refuses asset entries and out-of-range indexes and leaves the list size unchanged. It deletes the folder file and drops exactly one entry. Later entries move up by one, which `indexOf` reflects. `indexOf` returns -1 for an unknown path. The two-argument constructor marks `ASSET_DIR` paths as assets and folder paths as not.

@@ -2,7 +2,8 @@
  * Keeps one shared list of the text editor's fonts and rebuilds it on request. initFonts clears
  * the singleton's resList, then adds the asset fonts and then the .ttf or .otf files of the font
  * folder, each group sorted. As a result, list positions hold the asset fonts first, and callers
- * read entries by position through getRes.
+ * read entries by position through getRes. Removing an added font moves every later entry up by
+ * one, so a caller that keeps a position should look it up again by path afterwards.
  */
 package mobi.alriro.textsticker.instatetext.resource.manager;
 
@@ -22,7 +23,8 @@
 
 /**
  * The text editor's fonts: the ones shipped under assets, then the added ones (the font store's
- * downloads and the local picks) from the font folder.
+ * downloads and the local picks) from the font folder. Added fonts can be removed again; the
+ * shipped ones cannot.
  */
 public class FontManager {
     public static final String ASSET_DIR = "text/fonts";
@@ -57,7 +59,7 @@
             Arrays.sort(names);
             for (String name : names) {
                 String path = ASSET_DIR + "/" + name;
-                list.add(new FontRes(path, Typeface.createFromAsset(assets, path)));
+                list.add(new FontRes(path, Typeface.createFromAsset(assets, path), true));
             }
         } catch (IOException e) {
             // A failure here only skips the shipped fonts; the folder fonts are still read.
@@ -70,7 +72,7 @@
         for (File file : files) {
             if (!isFont(file.getName())) continue;
             try {
-                list.add(new FontRes(file.getPath(), Typeface.createFromFile(file)));
+                list.add(new FontRes(file.getPath(), Typeface.createFromFile(file), false));
             } catch (RuntimeException e) {
                 // Not a font after all: left out.
                 DebugLog.log("bad font " + file);
@@ -82,17 +84,55 @@
         return resList.get(index);
     }
 
+    /** Position of the font read from path, or -1 when the list holds none. */
+    public int indexOf(String path) {
+        for (int i = 0; i < resList.size(); i++) {
+            if (resList.get(i).getPath().equals(path)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes an added font from the font folder and drops it from the list, so later entries
+     * move up by one. Shipped fonts cannot be removed; they, an index out of range and a file
+     * that cannot be deleted all give false and leave the list as it is.
+     */
+    public boolean removeFont(int index) {
+        if (index < 0 || index >= resList.size()) return false;
+        FontRes res = resList.get(index);
+        if (res.isAsset()) return false;
+        File file = new File(res.getPath());
+        // A file already gone counts as deleted, so a stale entry can still be dropped.
+        if (file.exists() && !file.delete()) {
+            DebugLog.log("cannot delete font " + file);
+            return false;
+        }
+        resList.remove(index);
+        return true;
+    }
+
     public static class FontRes {
         private final String path;
         public final Typeface typeface;
+        private final boolean asset;
 
         public FontRes(String path, Typeface typeface) {
+            this(path, typeface, path.startsWith(ASSET_DIR + "/"));
+        }
+
+        public FontRes(String path, Typeface typeface, boolean asset) {
             this.path = path;
             this.typeface = typeface;
+            this.asset = asset;
         }
 
         public String getPath() {
             return path;
         }
+
+        /** True for a font shipped under assets, which cannot be removed. */
+        public boolean isAsset() {
+            return asset;
+        }
     }
 }
